In the hospital search field, picking a hospital and then editing the text leaves the first hospital's code in place, so the name shown and the code can disagree. The code should always belong to the hospital named in the field, and be empty when the text names none or is ambiguous.

The text field's change callback writes only selectedTextHospital. selectedCodeHospital is written in one place here, the click handler of a menu entry, and the comment there admits that Confirm sends the code of the last picked entry. After a pick, any typing that changes the text to something other than that hospital's name therefore leaves a name and a code that no longer describe the same hospital, and nothing on screen tells the user.

The simplest cure is to clear the code on every keystroke. That would give no code to someone who types a hospital's complete name, although the text identifies it. I prefer to look the typed text up in hospitalList and take the code of the entry whose hospName equals it, ignoring case, or an empty string otherwise. I use equality rather than a substring match, because a fragment should not silently choose a hospital. I use singleOrNull because two hospitals may share a name; in that case the text alone cannot decide, and the user has to pick from the menu.

Suppose the list holds "Civil Hospital" with code 12 and "Civil Hospital North" with code 15, and the user picks the first. If the user then types on to "Civil Hospital No", the code stays "12" today; with the lookup it becomes "". Once the text reads "civil hospital north", the code is still "12" today and becomes "15" with the lookup. A pick still sets both values directly, and assigning the text state from the click handler does not invoke the change callback, so a picked duplicate keeps its own code.

A matching entry with a null hospCode also gives an empty string when typed. The click handler's own conversion stays as it is. An empty code is probably also the state before any selection, but it still has to be checked that Confirm treats it as no hospital chosen. Tests should pin down a pick followed by an edit, a full name typed in another case, and a duplicated name. The comment in the click handler has to change too, since typing now affects the code.

@@ -28,7 +28,16 @@
 internal fun HospitalDropdown(selectedTextHospital: MutableState<String>, context: Context, expandedHospital: MutableState<Boolean>, selectedCodeHospital: MutableState<String>, boxScope: ExposedDropdownMenuBoxScope) {
         TextField(
             selectedTextHospital.value,
-            { selectedTextHospital.value = it },
+            { typedText ->
+                selectedTextHospital.value = typedText
+                // Keep the code in step with the text: it is set only while the text is the full
+                // name of exactly one hospital, and is empty otherwise. Hospitals that share a
+                // name can only be told apart by picking one from the menu.
+                val typedHospital = hospitalList.singleOrNull {
+                    it?.hospName?.equals(typedText, ignoreCase = true) == true
+                }
+                selectedCodeHospital.value = typedHospital?.hospCode?.toString() ?: ""
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(context.getString(R.string.search_hospital)) },
             trailingIcon = {
@@ -56,9 +65,9 @@
                 filteredOptions.forEach { item ->
                     DropdownMenuItem(
                         {
-                            // Typing only changes the name state. The code changes only when an
-                            // entry is picked here, so Confirm sends the code of the last picked
-                            // entry.
+                            // A pick sets the name and the code of the same entry, even if another
+                            // hospital has the same name. Later typing in the field replaces or
+                            // clears the code, so Confirm never sends one from an earlier pick.
                             selectedTextHospital.value = item?.hospName.toString()
                             selectedCodeHospital.value = item?.hospCode.toString()
                             expandedHospital.value = false
